Code that moves users off the old SDK storage can only ask for the remaining count of a SKU it already knows. Older versions kept a full per-SKU inventory, but nothing can list the SKUs it holds. A migration therefore has to hard-code every SKU ever sold, and any SKU it forgets is silently lost. We need a way to get every SKU that still has a positive available quantity, in a single call. Those quantities must be exactly the ones the per-SKU lookup reports: the used count is subtracted and the result is clamped at zero.

The public surface for legacy item data is a single method, getItemCount(Context, String). It lazily loads the "itemData" JSON from the "PCPrefs" preferences into the static itemCounts field, using double-checked locking on the class. It then asks that ItemCounts for getAvailableCount(sku). ItemCounts keeps two maps, itemCountBySku and usedItemCountBySku. The available count is the total minus the used count, clamped at zero, and it is 0 when the SKU is absent from the totals. The loaded data clearly knows every SKU that was ever recorded, but no path lets a caller see those keys.

That is the gap. This class exists to give access to data persisted by older versions, and the most likely consumer is a one-time migration into whatever stores inventory now. A migration needs to enumerate what the user owns. With only a per-SKU query, the caller must already know the complete product catalogue. A SKU that was retired, or that a server-side configuration added, stays invisible and its quantity is never carried over. The natural fix is a second public entry point that returns every SKU with its available count.

The two lookups must agree. If the new call reported raw totals, or subtracted without clamping, a migration could credit a user with more items, or a negative number of items, compared with what getItemCount has always said. So the subtraction and clamp move out of getAvailableCount into a small static helper, subtractUsed(int, Integer). Both the single-SKU path and the new all-SKU path call it. The existing "theoretically this should never happen" clamp moves there unchanged. The example comment above getAvailableCount says the -2 case is "clamped to 0 below", which would become false, so I reword it to point at subtractUsed.

On ItemCounts I add getAvailableCounts(), which returns a fresh HashMap. I copy the maps under the instance lock and compute outside it, the same way toJson does. This keeps the locking style consistent and never hands a live internal map to callers. When itemCountBySku is null the method returns an empty map straight away. This matches the class comment, which says a null totals map means zero available for every SKU, so I extend that comment to mention the new method.

I leave zero counts out of the result. getItemCount already answers 0 for a SKU it has never heard of, so a caller that does map.get(sku) and treats a missing key as 0 gets the same answer as getItemCount for every SKU. A migration also does not want to write out thousands of exhausted consumables. Including zeros would only be useful to tell "known but used up" from "never known", and today's per-SKU call does not make that distinction either. A total stored as a null value is skipped as well. getAvailableCount treats it like a missing SKU, because get returns null. In practice validateCounts unboxes every value during load and would already have rejected such a map, so this is only defensive.

The public static method is getItemCounts(Context). Its name mirrors getItemCount, since callers must refer to it by name. It wraps the result in Collections.unmodifiableMap, so a caller cannot mistake it for a writable view of the legacy store. The result is a snapshot, and nothing that happens later changes it. That needs one new import, java.util.Collections, next to the HashMap and Map imports already present.

Both public methods need the same lazy loading. Instead of duplicating the double-checked block, I move it unchanged into a private static loadItemCounts(Context) that returns the cached instance, and getItemCount becomes a one-line delegation. I keep the existing semantics of that block exactly: the same key, the same logging tag and message, and the same behaviour of caching an empty ItemCounts when the JSON is missing or bad, so preferences are read only once. The comment inside it says every SKU then reports 0. I extend it to say that getItemCounts returns an empty map in that case, because otherwise the comment would describe only half of the callers of the cache.

I considered exposing the ItemCounts instance itself, or making the class public so callers could walk its maps. That would leak mutable internals and the load and toJson methods, and a compatibility shim should not invite callers to reload or rewrite legacy state. I also considered returning both totals and used counts so callers could do their own arithmetic. That would let them disagree with getItemCount, which is exactly what I want to prevent. A plain SKU-to-available map is the smallest thing that solves the enumeration problem.

A concrete example helps. Suppose "itemData" holds {"item_count_by_sku":{"gem":5,"coin":3},"used_item_count_by_sku":{"gem":2,"coin":3,"key":1}}. Today getItemCount returns 3 for "gem", 0 for "coin" and 0 for "key". The value 3 comes from 5 - 2; coin is 3 - 3; key has no total, so it returns early. A caller cannot discover any of these names on its own. After the change getItemCount gives the same three answers. getItemCounts gives a map with the single entry gem=3: coin is exhausted, and key never appears because only keys of the totals map are iterated.

A second example is the overdrawn case. With totals {"gem":5} and used {"gem":7}, subtractUsed computes -2 and clamps it to 0. getItemCount("gem") returns 0, as it does today, and getItemCounts returns an empty map. If "itemData" is absent, or its JSON fails to parse, the cached ItemCounts has null maps. getAvailableCount returns 0 and getAvailableCounts returns an empty HashMap.

On thread safety, the new method relies on the same static cache and the same synchronized (EvsaVioCompat.class) initialisation as before, so it adds no new races. Inside ItemCounts the copies are taken in one synchronized block. The totals and used maps in a snapshot therefore always come from the same load call, even if load ran concurrently. load already swaps both maps inside one lock, so getAvailableCounts cannot pair new totals with old used counts.

Nothing stored changes. The preference names, the JSON field names in Fields, and the toJson output all stay as they are. isUnlocked is untouched, and getItemCount keeps its signature and results. The only visible difference is the new getItemCounts method. The file header comment names getItemCount as the loader of the static ItemCounts, so I update it to mention both methods and that counts can be reported for every SKU in the totals at once.

Tests should pin down several things. The map returned by getItemCounts agrees with getItemCount for every SKU in a fixture like the one above, treating a missing key as 0. Zero and clamped counts are excluded. A used-only SKU never appears. A missing or malformed "itemData" yields an empty map. The returned map rejects put with UnsupportedOperationException. At the ItemCounts level, a test can call load directly and then getAvailableCounts, and check that a second load does not alter a map returned earlier. A direct test of subtractUsed with (5, 2), (5, null) and (5, 7) should give 3, 5 and 0.

@@ -1,9 +1,10 @@
 /*
  * Reads state that older SDK versions left in the "PCPrefs" shared preferences: an unlock flag and
  * per-SKU item counts. isUnlocked prefers a JSON "tokenData" entry and falls back to a plain
- * boolean when that entry is absent. getItemCount loads the "itemData" JSON once into a static
- * ItemCounts, and later calls reuse it whatever Context they pass. ItemCounts holds total and used
- * counts per SKU and reports their difference, never below zero.
+ * boolean when that entry is absent. getItemCount and getItemCounts load the "itemData" JSON once
+ * into a static ItemCounts, and later calls reuse it whatever Context they pass. ItemCounts holds
+ * total and used counts per SKU and reports their difference, never below zero, either for one SKU
+ * or for every SKU in the totals at once.
  */
 package com.evsavio.android;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,23 @@
      * Gets the currently-available quantity of the item with the specified SKU.
      */
     public static int getItemCount(Context context, String sku) {
+        return loadItemCounts(context).getAvailableCount(sku);
+    }
+
+    /**
+     * Gets the currently-available quantity of every item that older versions of the SDK recorded,
+     * keyed by SKU. Only SKUs with a positive available quantity appear, so a SKU missing from the
+     * returned map has the same count, 0, that getItemCount reports for it. The map is a snapshot
+     * that later calls do not change, and it can't be modified.
+     */
+    public static Map<String, Integer> getItemCounts(Context context) {
+        return Collections.unmodifiableMap(loadItemCounts(context).getAvailableCounts());
+    }
+
+    /**
+     * Returns the cached item counts, reading them from preferences on the first call.
+     */
+    private static ItemCounts loadItemCounts(Context context) {
         // Double-checked lazy load: the outer check skips the lock after the first load, and the
         // inner check stops two racing threads from both reading preferences.
         if (itemCounts == null) {
@@ -64,8 +83,8 @@
                     String itemDataStr = prefs.getString("itemData", null);
 
                     // If the stored JSON is missing, unparseable or holds a negative count, an
-                    // empty ItemCounts is still cached, so every SKU then reports 0 and the
-                    // preferences are not read again.
+                    // empty ItemCounts is still cached, so every SKU then reports 0, getItemCounts
+                    // returns an empty map and the preferences are not read again.
                     ItemCounts values = new ItemCounts();
                     if (itemDataStr != null) {
                         try {
@@ -81,7 +100,7 @@
             }
         }
 
-        return itemCounts.getAvailableCount(sku);
+        return itemCounts;
     }
 
     /**
@@ -93,7 +112,7 @@
 
     /**
      * Both maps stay null until load succeeds; getAvailableCount treats a null totals map as zero
-     * available for every SKU.
+     * available for every SKU, and getAvailableCounts returns an empty map for it.
      */
     static class ItemCounts {
         private Map<String, Integer> itemCountBySku;
@@ -155,7 +174,7 @@
 
         /**
          * Example: total 5 and used 2 gives 3; a SKU absent from the totals gives 0 even if it has
-         * a used count; used 7 against total 5 gives -2, which is clamped to 0 below.
+         * a used count; used 7 against total 5 gives -2, which subtractUsed clamps to 0.
          */
         public int getAvailableCount(String sku) {
             Integer availableCount;
@@ -170,7 +189,57 @@
                 usedCount = usedItemCountBySku == null ? null : usedItemCountBySku.get(sku);
             }
 
-            int count = availableCount;
+            return subtractUsed(availableCount, usedCount);
+        }
+
+        /**
+         * Returns a new map from each SKU in the totals to its available count, computed exactly as
+         * getAvailableCount does. SKUs whose available count is 0 are left out, as are SKUs that
+         * only have a used count.
+         */
+        public Map<String, Integer> getAvailableCounts() {
+            Map<String, Integer> itemCountBySkuCopy;
+            Map<String, Integer> usedItemCountBySkuCopy;
+
+            synchronized (this) {
+                if (itemCountBySku == null) {
+                    return new HashMap<String, Integer>(); // no inventory at all
+                }
+
+                itemCountBySkuCopy = new HashMap<String, Integer>(itemCountBySku);
+                usedItemCountBySkuCopy =
+                        usedItemCountBySku == null ? null : new HashMap<String, Integer>(usedItemCountBySku);
+            }
+
+            Map<String, Integer> availableCounts = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> item : itemCountBySkuCopy.entrySet()) {
+                Integer totalCount = item.getValue();
+                if (totalCount == null) {
+                    continue; // treated like a SKU missing from the totals
+                }
+
+                Integer usedCount =
+                        usedItemCountBySkuCopy == null ? null : usedItemCountBySkuCopy.get(item.getKey());
+                int count = subtractUsed(totalCount, usedCount);
+                if (count > 0) {
+                    availableCounts.put(item.getKey(), count);
+                }
+            }
+
+            return availableCounts;
+        }
+
+        @Override
+        public String toString() {
+            return toJson().toString();
+        }
+
+        /**
+         * Subtracts the used count, when there is one, from the total and never returns less than
+         * zero. Shared by getAvailableCount and getAvailableCounts so both report the same numbers.
+         */
+        static int subtractUsed(int totalCount, Integer usedCount) {
+            int count = totalCount;
             if (usedCount != null) {
                 count -= usedCount;
             }
@@ -181,11 +250,6 @@
             }
 
             return count;
-        }
-
-        @Override
-        public String toString() {
-            return toJson().toString();
         }
 
         /**
